Restoring a backup can leave the app with a broken or missing database. The restore code writes whatever bytes it receives over the app's database without checking that they are a SQLite database. An empty download or an error page would silently replace all the user's data. If the final rename fails, the current database stays parked under the backup name, no database remains in its place, and a stray temporary file is left behind. A restore should only replace the database with a real SQLite file. When any step fails, the database the user had before must still be in place.

Today restoreDatabase trusts its input completely. It opens restored.db next to hza.db and writes the whole byte array into it. It then moves hza.db aside to old_backup.db, if hza.db exists, and renames restored.db into its place. Every failed rename throws IOException, and the header comment says restoreData counts that as a failed restore. Nothing looks at the content of the bytes. Nothing undoes the first rename when the second one fails.

The first gap is validation. The only caller I know of passes bytes it has just received and hands them straight to restoreDatabase. Take an empty array of 0 bytes. Today restored.db is created with length 0, hza.db becomes old_backup.db, and the empty file becomes hza.db. The app then opens an empty database, and every account and entry is gone from view. A 512-byte text response beginning with "<html>" follows the same path and ends in a file SQLite cannot open at all. With the new lines, both inputs fail the header check and restoreDatabase throws "Restore data is not a SQLite database (0 bytes)" or "(512 bytes)". No file is created or renamed.

Every SQLite 3 database starts with the same 16 bytes: the text "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap, needs nothing beyond the byte array already in hand, and catches exactly the empty and non-database payloads I am worried about. I could instead write the file and open it with SQLiteDatabase to run an integrity check. That is heavier, needs a database connection during what is otherwise a plain file operation, and would still need the same rollback logic. The header check is the honest minimum. I keep the header in a private String constant and compare it char by char against the first bytes, so no charset import is needed. A payload shorter than 16 bytes is rejected by the length test before the loop runs. A null array still fails on data.length with a NullPointerException, as it does now.

The second gap is the window between the two renames. The existing comment already admits that if newDb.renameTo(oldDbPath) fails, the current database sits in old_backup.db and hza.db is absent. I want a failed restore to mean that nothing changed. So when that rename fails, the code now renames old_backup.db back to hza.db before throwing. That target path is free at that moment, because the first rename has just vacated it. If even the rollback rename fails, there is nothing more this method can safely do. It logs an error naming both paths and still throws the original IOException with the unchanged message, so the caller's handling stays as it is.

The third gap is the temporary file. Today a failed write or a failed rename leaves restored.db behind, possibly half written. A later restore would overwrite it, but until then it is a confusing leftover holding the very payload that was just refused. I add a small private helper that deletes a file if it exists and only logs a warning if the delete fails. A cleanup problem must not mask the real error. It runs on each failure path: when the write throws, when moving hza.db aside fails, and when putting restored.db in place fails in either branch.

The write itself needs a little restructuring for that. The stream is now closed in a finally block. The whole open, write and close sequence sits inside a catch that deletes restored.db and rethrows the same IOException. The existing promise that hza.db is untouched if the write throws still holds, because no rename has happened yet. I extend that comment to say the partial file is removed too.

Some things stay exactly as they are. The file names restored.db and old_backup.db, the log lines around the renames, and the exception messages of the three rename failures all keep their current form. The successful path keeps the same order of operations and leaves old_backup.db in place, as today. copyDatabase and OCTET_STREAM are not involved, so uploads keep producing the same bytes. The one behaviour a caller notices is the new IOException for payloads without the SQLite header. Since restoreData already treats any IOException as a failed restore, it should report that as a failure without any change on its side, though its user-facing message is still worth checking. The file's header comment describes the restore steps and failure handling, so I rewrite it to mention the check, the cleanup and the rollback.

One edge case is a stale old_backup.db from an earlier restore. On the platform's file system, renameTo onto an existing file replaces it, so the first rename behaves as before. The rollback moves whatever is in old_backup.db at that point back to hza.db, and that is the database that was current a moment earlier. Another edge case is a valid header followed by corrupt pages. The header check deliberately does not cover that. Such a file still gets installed, just as today.

A test should pin down several cases. A 0-byte array and a short non-SQLite array both throw without creating restored.db and without renaming hza.db. An array starting with the 16 header bytes is installed as hza.db, with the previous file in old_backup.db. When the final rename is made to fail, for example by making restored.db unrenameable through a read-only directory in an instrumented test, hza.db afterwards holds the original content and restored.db does not exist.

@@ -1,9 +1,12 @@
 /*
  * Reads and replaces the app's "hza.db" database file as raw bytes. copyDatabase returns the whole
- * file, or an empty array when it is missing. restoreDatabase first writes the given bytes to
- * "restored.db" in the same directory, then renames the current database to "old_backup.db" if it
- * exists and renames the restored file into its place. Every failed rename throws IOException,
- * which restoreData counts as a failed restore.
+ * file, or an empty array when it is missing. restoreDatabase first checks that the given bytes
+ * start with the SQLite file header and throws IOException otherwise, touching no file. It then
+ * writes the bytes to "restored.db" in the same directory, renames the current database to
+ * "old_backup.db" if it exists and renames the restored file into its place. If a step fails, the
+ * leftover "restored.db" is deleted and, when the current database was already moved aside, it is
+ * renamed back to "hza.db" before IOException is thrown, which restoreData counts as a failed
+ * restore.
  */
 package de.hp24.account.backup;
 
@@ -25,6 +28,12 @@
      * Content type of the uploaded file part in BackupActivity.uploadDatabase.
      */
     public static final okhttp3.MediaType OCTET_STREAM = okhttp3.MediaType.parse("application/octet-stream");
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file. A payload without them is never written
+     * over hza.db.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public static byte[] copyDatabase(Context context) throws IOException
     {
@@ -49,6 +58,12 @@
 
     public static void restoreDatabase(Context context, byte[] data) throws IOException
     {
+        // Refuse anything that is not a SQLite database, e.g. an empty download or an error page,
+        // before a single file is touched.
+        if (!hasSqliteHeader(data)) {
+            throw new IOException("Restore data is not a SQLite database (" + data.length + " bytes)");
+        }
+
         File oldDbPath = context.getDatabasePath("hza.db");
         String basePath = oldDbPath.getParent();
 
@@ -57,29 +72,65 @@
         File newDb = new File(basePath + "/restored.db");
 
         // The whole payload is written before any rename, so if this write throws, hza.db is
-        // untouched.
-        FileOutputStream fos = new FileOutputStream(newDb);
-        fos.write(data, 0, data.length);
-        fos.close();
+        // untouched and the partial restored.db is deleted.
+        try {
+            FileOutputStream fos = new FileOutputStream(newDb);
+            try {
+                fos.write(data, 0, data.length);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            discard(newDb);
+            throw e;
+        }
 
         // move the current database aside before putting the restored one in its place
         if (oldDbPath.exists()) {
             Log.i("HZP", "renaming " + oldDbPath + " to " + oldBackup);
             if (!oldDbPath.renameTo(oldBackup)) {
+                discard(newDb);
                 throw new IOException("Failed to rename " + oldDbPath + " to " + oldBackup);
             }
             Log.i("HZP", "renaming " + newDb + " to " + oldDbPath);
-            // If this rename fails, the current database has already been moved to old_backup.db
-            // and hza.db is absent.
+            // If this rename fails, the current database has already been moved to old_backup.db,
+            // so it is moved back to hza.db before giving up.
             if (!newDb.renameTo(oldDbPath)) {
+                discard(newDb);
+                if (oldBackup.renameTo(oldDbPath)) {
+                    Log.i("HZP", "rolled back " + oldBackup + " to " + oldDbPath);
+                } else {
+                    Log.e("HZP", "could not roll back " + oldBackup + " to " + oldDbPath);
+                }
                 throw new IOException("Failed to rename " + newDb + " to " + oldDbPath);
             }
         } else {
             Log.i("HZP", "creating new database directly");
             if (!newDb.renameTo(oldDbPath)) {
+                discard(newDb);
                 throw new IOException("Failed to rename " + newDb + " to " + oldDbPath);
             }
         }
 
     }
+
+    private static boolean hasSqliteHeader(byte[] data)
+    {
+        if (data.length < SQLITE_HEADER.length()) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (data[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discard(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            Log.w("HZP", "could not delete " + file);
+        }
+    }
 }
